On the goods report, the filter button loses its highlight when the popup closes if a supplier is the only filter chosen, so the list can be narrowed with nothing on screen saying so. Users also have no quick way to see which filters are active, and a supplier pick only ever replaces the previous supplier.

The button should stay highlighted while a style, shop or supplier filter is set. Long-pressing it should then list the active filters and offer to clear the suppliers, reloading from page one. With no filter set, nothing new should appear.

The filter button is the only sign on this screen that the goods list is narrowed, and it tells only part of the truth. When the popup is dismissed, mFilterBtn.isSelected is computed from two fields of mRequestModel: iId being non-empty, or shopIds being non-null and non-empty. The supplierModels field takes no part in that expression, although a supplier chosen through onActivityResult is written into the same model and bound to the popup like any other filter.

A concrete case shows the gap. Take an empty iId, a null shopIds and one SupplierModel in supplierModels. The present expression evaluates to false or (false and ...), so the button goes back to unselected on dismiss, and after a commit the user looks at a list restricted to one supplier next to a button that says nothing is filtered. With the supplier counted, the same model yields one active filter and the button stays selected.

The second half of the need is getting rid of that supplier. The result handler assigns arrayListOf(supplierModel), so a new pick swaps one supplier for another but never leads back to none. The popup may well have a reset of its own, which I still have to check, but even so it probably resets more than the supplier. A user who has narrowed by style and supplier and now wants every supplier for that style deserves a direct route.

I want one definition of "active filter" that serves both the highlight and the summary, because two separate conditions would drift apart just as the dismiss expression drifted from the supplier handling. So getGoodsFilterTexts builds one short text per filter that is set, and updateGoodsFilterBtn selects the button exactly when that list is non-empty. Any filter that lights the button is then guaranteed to be named in the dialog, and the reverse holds too.

For a fuller example, take iId "A100", two shop ids and one supplier. Today the button is selected on dismiss because of iId, and nothing on the button says more than that. With the new code the button is still selected, and a long press opens a dialog with three rows: the style number label followed by A100, a row saying two shops are chosen, and a row saying one supplier is chosen. After clearing the suppliers, two texts remain, so the button stays selected, and the reload runs with the style and shops untouched.

The summary gives counts for shops and suppliers instead of names. For shops the model holds only ids here, and raw ids would mean little to a reader. For suppliers a name is probably available on SupplierModel, but a long list would swell the dialog, and the popup is still the place to inspect the selection in detail. The style label reuses getLeftText, so the dialog and the column header cannot disagree about what the number is called.

I considered putting a clear action into the popup itself. That layout belongs to GoodsReportFilterPopu, and changing it would spread a small option over more files. A long press on the existing button needs no new view and leaves the ordinary tap alone. I also considered offering to clear the style and shops from the dialog, but those are edited in the popup, whereas the supplier arrives from a separate screen and is the filter this activity itself writes into the model, so I keep the clear action to that one.

The long-click listener is attached inside the block that first builds the popup. That block runs once, so the listener is set once, and mFilterBtn certainly exists there because the popup is about to be anchored to it. Before the popup has been opened for the first time there is no long-press handling at all, which is acceptable because these filters are normally set from the popup. If a supplier list could be preset before that, a long press would simply behave as it does today.

When nothing is filtered, showGoodsFilterSummary returns false. Android then treats the long press as unconsumed, and releasing the finger still delivers the normal click, so a slow tap on the button opens the popup as before. Returning true in that case would swallow the gesture and make the button feel dead. When the dialog does open, the method returns true, so the popup does not also appear on release.

Clearing sets supplierModels to an empty list and not to null. The count treats both the same way, and an empty list is the safer value for any code that iterates over the field. The file header says the chosen suppliers are passed to GoodsReportDetail2Activity, so after a clear that screen receives an empty list. I expect it to treat that as no restriction, and the request sent to the server should do likewise, but both are worth confirming by hand. The popup needs no extra call, since showFilterPopu binds the current model before every show.

The clear action needs the same steps as a commit: set pageIndex to 1 and call getData. If someone has scrolled to page 4 and clears the supplier without the reset, the reload would ask for page 4 of a different result set. I move those two steps into reloadGoodsFromFirstPage and let the commit listener use it as well, so the two ways of changing a filter behave identically. The commit listener still stores the returned model before reloading.

The supplier result also has to refresh the button. If the popup is dismissed while the supplier screen is in front, the dismiss listener runs before the result arrives and would compute the state without the new supplier. Calling updateGoodsFilterBtn after the pick covers that order, and if the popup is still open the button is already selected and stays so. One consequence is that a supplier picked but not committed also lights the button and appears in the summary. That matches the model, which already holds the supplier and would send it with the next load.

The dialog brings a lifetime question, because this activity can be destroyed while it is open. I keep a reference in mGoodsFilterDialog and dismiss it in onDestroy, next to the EventBus unregistration, so its window does not outlive the activity. There is also a small difference on dismiss: the old expression used mRequestModel!! and would throw on a null model, while the shared helper reads a null model as no filters. Opening the screen is unaffected, as ReportFragment starts it with a plain Intent and no new extra is required.

A test should pin the highlight for a supplier-only model after dismissal, and for a model with an empty iId, no shops and no suppliers, which must leave the button unselected. It should check that a long press with no filter is not consumed, and that one with a style and a supplier opens a dialog listing both. After the clear action it should assert an empty supplierModels, an unchanged iId, a pageIndex of 1 and a still selected button. A case with only a style set should confirm that the dialog offers no supplier action.

@@ -5,11 +5,15 @@
  * date range, the chosen suppliers and the date strip state. A GoodsReportFilterPopu is built on
  * first use and edits mRequestModel; committing it resets paging and reloads the list. Goods or
  * supplier picks made from the popup come back through onActivityResult and are fed into it.
+ * The filter button stays selected while a style, shop or supplier filter is set. Once the popup
+ * has been built, long-pressing the button lists those filters in a dialog, which can also clear
+ * the supplier filter.
  * EventBus registration spans onCreate to onDestroy so orientation-change events reach this
  * screen.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -73,6 +77,10 @@
     // Built on the first showFilterPopu call and reused afterwards, so listeners are attached only
     // once.
     private var mFilterPopu: GoodsReportFilterPopu? = null
+
+    // The last filter summary dialog shown, kept so that onDestroy can dismiss it.
+    private var mGoodsFilterDialog: AlertDialog? = null
+
     override fun showFilterPopu() {
         if (mFilterPopu == null) {
             mFilterPopu = GoodsReportFilterPopu(this)
@@ -80,17 +88,13 @@
             mFilterPopu!!.addDimView(mBottomLayout as ViewGroup)
             mFilterPopu!!.setOnCommitListener { requestModel ->
                 mRequestModel = requestModel as ReportRequestModel
-                // Paging is reset to 1 so getData fetches the filtered results from the first
-                // page.
-                mRequestModel!!.pageIndex = 1
-                getData()
+                reloadGoodsFromFirstPage()
             }
+            // An unconsumed long press still ends in a normal click, so with no filter set the
+            // button opens the popup as usual.
+            mFilterBtn.setOnLongClickListener { showGoodsFilterSummary() }
             mFilterPopu!!.setOnDismissListener {
-                // Because && binds tighter than ||, the button stays selected when a style id is
-                // set, or when shopIds is non-null and non-empty; for example, an empty iId with
-                // two shop ids still selects it.
-                mFilterBtn.isSelected = !StringUtil.isEmpty(mRequestModel!!.iId) || mRequestModel!!.shopIds != null
-                        && mRequestModel!!.shopIds.size > 0
+                updateGoodsFilterBtn()
             }
         }
         mFilterBtn.isSelected = true
@@ -98,6 +102,63 @@
         // active filters.
         mFilterPopu!!.bindData(mRequestModel)
         mFilterPopu!!.showAsDropDown(mFilterBtn)
+    }
+
+    // Paging is reset to 1 so getData fetches the filtered results from the first page.
+    private fun reloadGoodsFromFirstPage() {
+        mRequestModel!!.pageIndex = 1
+        getData()
+    }
+
+    private fun getGoodsSupplierCount(): Int {
+        return mRequestModel?.supplierModels?.size ?: 0
+    }
+
+    // Returns one text per filter set on mRequestModel, or an empty list when none is set. Both
+    // the button state and the summary dialog rely on it, so they always agree.
+    private fun getGoodsFilterTexts(): List<String> {
+        val requestModel = mRequestModel ?: return emptyList()
+        val texts = ArrayList<String>()
+        if (!StringUtil.isEmpty(requestModel.iId)) {
+            texts.add("${getLeftText()}：${requestModel.iId}")
+        }
+        val shopCount = requestModel.shopIds?.size ?: 0
+        if (shopCount > 0) {
+            texts.add("店铺：已选${shopCount}个")
+        }
+        val supplierCount = getGoodsSupplierCount()
+        if (supplierCount > 0) {
+            texts.add("供应商：已选${supplierCount}个")
+        }
+        return texts
+    }
+
+    private fun updateGoodsFilterBtn() {
+        mFilterBtn.isSelected = getGoodsFilterTexts().isNotEmpty()
+    }
+
+    // Returns whether the dialog was shown, which is also whether the long press is consumed.
+    private fun showGoodsFilterSummary(): Boolean {
+        val texts = getGoodsFilterTexts()
+        if (texts.isEmpty()) return false
+        val builder = AlertDialog.Builder(this)
+            .setTitle("当前筛选")
+            .setMessage(texts.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+        // The clear action is offered only when there is a supplier to clear.
+        if (getGoodsSupplierCount() > 0) {
+            builder.setNeutralButton("清除供应商") { _, _ -> clearGoodsSuppliers() }
+        }
+        mGoodsFilterDialog = builder.show()
+        return true
+    }
+
+    // Only the suppliers are dropped; a style or shop filter stays active and keeps the button
+    // selected. The popup picks up the change when it is next bound in showFilterPopu.
+    private fun clearGoodsSuppliers() {
+        mRequestModel!!.supplierModels = arrayListOf<SupplierModel>()
+        updateGoodsFilterBtn()
+        reloadGoodsFromFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +188,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A summary dialog left open must not outlive the activity's window.
+        mGoodsFilterDialog?.dismiss()
+        mGoodsFilterDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,6 +215,9 @@
             if (supplierModel != null && mRequestModel != null) {
                 mRequestModel!!.supplierModels = arrayListOf(supplierModel)
                 mFilterPopu?.bindData(mRequestModel)
+                // The popup may have been dismissed before this result arrived, so the button is
+                // refreshed here as well.
+                updateGoodsFilterBtn()
             }
         }
     }
